When the settings object is misused, it fails with errors that do not explain what went wrong. If the application context has not been registered before the first getInstance call, the caller gets a bare NullPointerException from deep inside the constructor. The same happens in getCacheDirPath. If the preferences file holds a non-string value under the app key or secret key entry, the caller gets an unexplained ClassCastException.

Each of these failures should instead raise an IllegalStateException whose message says which operation failed and why. For the context case, the message should name the call the integrator forgot to make. The file's comments should describe this behaviour.

This class holds the scan SDK's settings in one lazily created instance. Its constructor opens its preferences in one expression: AppContextHolder.getAppContext().getSharedPreferences("avp_comm_config", Context.MODE_PRIVATE). The header comment already warns that AppContextHolder.setAppContext must run before the first getInstance. The code itself does nothing to enforce that rule or to report it when it is broken.

If an integrator forgets the call, getAppContext presumably returns null, and the chained call fails with a NullPointerException. What that exception says depends on the runtime. At best it names the getSharedPreferences method and the null receiver. It never mentions setAppContext, which is the one piece of information the integrator needs. The ordering rule is the only real precondition of the class, so its failure deserves a message that states the rule.

getCacheDirPath has the same weakness twice over. It chains AppContextHolder.getAppContext().getCacheDir().getAbsolutePath(), so a missing context throws a bare NullPointerException there as well. Context.getCacheDir can also return null on a device where the cache directory cannot be created. In that case getAbsolutePath throws a second NullPointerException that is indistinguishable from the first, even though the causes are completely different.

The third weakness is in the key readers. getAppKey and getSecKey call prefs.getString with the keys "appkey_avscan" and "seckey_avscan". SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. That can happen if another part of the app, or an older build, wrote a different type into "avp_comm_config". The resulting exception names neither the file nor the key, so the reader cannot tell which preference is corrupt.

My plan is to route every context lookup through one private static helper that takes a short description of the action being attempted. The helper fetches AppContextHolder.getAppContext(). If the result is null, it throws IllegalStateException with a message of the form "AvpConfig cannot <action>: application context is not set; call AppContextHolder.setAppContext first". The constructor passes "open its preferences" and getCacheDirPath passes "resolve the cache directory". The two sites then share one wording but still report which of them failed. I pick IllegalStateException because the object is being used before the application has reached a usable state, which is exactly what that type means. No argument is at fault, so IllegalArgumentException would mislead.

I considered checking the context inside getInstance instead of inside the constructor. The constructor is the place that actually dereferences the context, and getCacheDirPath needs the same check anyway. Putting it in getInstance would only cover half of the cases, so a helper used at both dereference points is the simpler choice.

For getCacheDirPath, I first capture the File returned by getCacheDir. If it is null, I throw IllegalStateException("AvpConfig cannot resolve the cache directory: the application context returned no cache directory"). This keeps the two possible causes apart. It also needs an import of java.io.File, which is a standard library type, so it goes with the other imports.

For the readers, I move the getString call into one private helper that takes the key. The helper catches ClassCastException and rethrows IllegalStateException with the message 'AvpConfig preference "<key>" in "avp_comm_config" is not stored as a string', passing the original exception as the cause. Keeping the cause preserves the platform's own detail for anyone who wants it. getAppKey and getSecKey then become one-line calls with their existing keys. The default stays the empty string, so a key that was never saved still reads as "" exactly as before.

I deliberately do not reject null arguments in saveAppKey or saveSecKey. Some caller may rely on putString with null to clear a key, and nothing in the class says that is wrong. I also leave the write path through EditorCompat.applyOrCommit alone, since it gives no failure signal that this class could sensibly turn into an error.

There is a subtle point about the double-checked creation in getInstance. If the constructor throws, the assignment to instance never happens, so the field stays null. The next call will simply try again. This is the right behaviour: once the integrator calls setAppContext, a later getInstance succeeds. I will document it on getInstance so nobody mistakes a failed first call for a permanently broken singleton.

Here are two concrete cases. First, suppose setAppContext was never called and some code calls AvpConfig.getInstance(). Today, the constructor calls getSharedPreferences on null and a NullPointerException escapes. After the change, the same call throws IllegalStateException with "AvpConfig cannot open its preferences: application context is not set; call AppContextHolder.setAppContext first", and instance remains null. Second, suppose "appkey_avscan" holds an int. Today getAppKey() throws ClassCastException. After the change, it throws IllegalStateException saying that preference "appkey_avscan" in "avp_comm_config" is not stored as a string, with the ClassCastException attached as the cause.

Callers will notice that the exception types change in exactly these failure cases: NullPointerException becomes IllegalStateException in the constructor and in getCacheDirPath, and ClassCastException becomes IllegalStateException in the two readers. No success path changes. The same preferences file, the same mode, the same keys and the same defaults are used, and the stored format is untouched. I will update the header comment to say what getInstance throws when the ordering rule is broken, and update the reader and cache-directory comments to describe their new failure behaviour.

A test should run getInstance with no application context registered. It should assert an IllegalStateException whose message mentions AppContextHolder.setAppContext. It should then register a context and assert that a second getInstance call succeeds, which pins down the retry behaviour. Other tests should store an int under "appkey_avscan" and under "seckey_avscan" and check that each reader throws IllegalStateException naming its key, with a ClassCastException as the cause. A final test should confirm that a missing key still reads as an empty string.

@@ -3,7 +3,9 @@
  * version and device id live only in memory. The app key and secret key are written to the private
  * SharedPreferences file "avp_comm_config" and read back from it. AppContextHolder.setAppContext
  * must run before the first getInstance, because the constructor opens the preferences through the
- * stored application context.
+ * stored application context. If it has not, getInstance throws an IllegalStateException that names
+ * the missing call instead of failing with a bare NullPointerException. A stored key that is not a
+ * string makes getAppKey or getSecKey throw an IllegalStateException naming the key.
  */
 package com.baidu.security.config;
 
@@ -12,6 +14,8 @@
 
 import com.baidu.security.avp.api.util.EditorCompat;
 import com.alberio.muf.plugin.ModuleAnnotation;
+
+import java.io.File;
 
 /**
  * 安全检测配置类
@@ -38,9 +42,29 @@
         // they are set.
         this.enabled = "1";
         this.status = "0";
-        this.prefs = AppContextHolder.getAppContext().getSharedPreferences("avp_comm_config", Context.MODE_PRIVATE);
-    }
-
+        this.prefs = requireAppContext("open its preferences")
+                .getSharedPreferences("avp_comm_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the registered application context, or throws an IllegalStateException that says
+     * which action needed it and that AppContextHolder.setAppContext has to be called first.
+     */
+    private static Context requireAppContext(String action) {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("AvpConfig cannot " + action
+                    + ": application context is not set; call AppContextHolder.setAppContext first");
+        }
+        return context;
+    }
+
+    /**
+     * @return the shared instance
+     * @throws IllegalStateException if the application context has not been set yet; the
+     *                               instance is not created in that case, so a later call made
+     *                               after AppContextHolder.setAppContext succeeds
+     */
     public static AvpConfig getInstance() {
         if (instance == null) {
             synchronized (AvpConfig.class) {
@@ -54,9 +78,17 @@
 
     /**
      * Looked up from the application context on every call rather than cached.
+     *
+     * @throws IllegalStateException if the application context is not set or it reports no
+     *                               cache directory
      */
     public String getCacheDirPath() {
-        return AppContextHolder.getAppContext().getCacheDir().getAbsolutePath();
+        File cacheDir = requireAppContext("resolve the cache directory").getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("AvpConfig cannot resolve the cache directory: "
+                    + "the application context returned no cache directory");
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     /**
@@ -149,15 +181,32 @@
 
     /**
      * Returns an empty string when no app key has been saved.
+     *
+     * @throws IllegalStateException if the value stored under "appkey_avscan" is not a string
      */
     public String getAppKey() {
-        return prefs.getString("appkey_avscan", "");
+        return readKey("appkey_avscan");
     }
 
     /**
      * Returns an empty string when no secret key has been saved under "seckey_avscan".
+     *
+     * @throws IllegalStateException if the value stored under "seckey_avscan" is not a string
      */
     public String getSecKey() {
-        return prefs.getString("seckey_avscan", "");
+        return readKey("seckey_avscan");
+    }
+
+    /**
+     * Reads a string preference, defaulting to an empty string, and turns a value of the wrong
+     * type into an IllegalStateException that names the key and keeps the original cause.
+     */
+    private String readKey(String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("AvpConfig preference \"" + key
+                    + "\" in \"avp_comm_config\" is not stored as a string", e);
+        }
     }
 }
